Wait time polling can stop for good without any sign. The next lookup is queued only when a wait times event comes back, so one lookup that never gets an answer ends the updates, and the screen keeps showing old wait times as if they were current. Polling should survive this. A lookup left unanswered for a minute should count as a failed one, with the same short retries and the same fallback to the normal interval. Timing after answered lookups must stay as it is, and stopping updates must leave nothing pending.

The polling loop has a single link that keeps it going. A run calls `lookupWaitTimes()` on the manager and returns, and nothing in that run queues another. The follow-up comes only from `onWaitTimesAndSchedules`, which posts `runnable` again after fifteen seconds or three minutes depending on the outcome. The header comment says this outright: the next run is scheduled only when a `WaitTimesEvent` arrives on the bus.

That makes the event a hard requirement for every lookup. An event that reports failure is well covered, because the handler retries on it. A lookup that produces no event at all is not covered. Whether the manager can really drop an answer still has to be checked on its side, but this class should not depend on it never happening. The cost of one missing answer is out of proportion: the loop ends and the wait times on the screen quietly age.

Take a concrete case. Updates start, the first run calls the lookup, and no event follows. Under the present lines no callback is pending after that run, so there is no second lookup at one minute, at three minutes or later. Only an event caused by some other lookup, or a stop followed by a start, gets things moving again. The facility detail fragment and several fast pass detail fragments start and stop this task, so someone who leaves one of those screens open is the person who sees stale numbers.

The simplest alternative is to have the run always post itself again after `INTERVAL`, whatever comes back. That keeps the loop alive, but a missing answer then waits the full three minutes while a reported failure is retried in fifteen seconds, and the handler has to compete with a run that is already queued. I prefer to treat silence as a failure. A second callback, `timeoutRunnable`, is armed when a run starts and cancelled when an event arrives. If it fires, it takes the same path as a failed event.

For that, the choice of delay has to move out of the event handler into a method both can use. `scheduleNextRun` takes only the outcome as a boolean, because a timeout has no event to pass along. The condition stays the same: a failure with `retryCount` below three leads to the short delay and a higher count, and anything else resets the count and waits the long interval. The literal three becomes `MAX_RETRIES`, and both branches now share one removal and one post of `runnable`, so there is still at most one run queued.

With the same example under the new lines, the first run happens at zero and the timeout fires at sixty seconds. `retryCount` goes from 0 to 1 and the next run comes at seventy-five seconds. If silence continues, further runs follow at 150 and 225 seconds, and the fourth timeout at 285 seconds finds the count at 3, resets it and waits three minutes, which puts the next run at 465 seconds. An answered lookup behaves as before: a failed event with the count at 2 still gives a run fifteen seconds later and a count of 3, and a success still gives three minutes and a count of 0.

The order inside the run matters. The timeout has to be armed before `lookupWaitTimes()` is called, because the manager may be able to post its event before that call returns, for instance when it already holds the data. If the timeout were armed afterwards, the handler would have nothing to cancel, and a lookup that had been answered would be counted as a failure a minute later. Both callbacks go through the same `handler`, whose comment says runs happen on the constructing thread, so the timeout and the run cannot overlap each other.

Late answers need some thought too. Suppose the timeout has fired, a retry is fifteen seconds away, and then a success arrives. The handler resets the count, removes the queued retry and waits three minutes, which is right because fresh data has just come in. If the late answer is a failure instead, the same lookup is counted twice and one short retry is lost. Telling the two apart would need some link between an event and the lookup behind it, and the handler reads nothing from the event except its success flag. I accept that small inaccuracy, since the loop keeps running either way.

`stopUpdates` must also remove `timeoutRunnable`. Without that, a timeout left over from a stopped screen would fire up to a minute later and queue a run, so polling would restart with nobody asking for it. The method does not touch `retryCount` today, and I leave that alone, since it is a separate question. One minute as the limit is a judgement: it should sit above the network timeout that the manager probably uses, and that value is worth checking. The header comment and the one on `retryCount` both need new wording, because silence now counts as a failure.

A test should drive the handler's clock with a manager that never answers, and expect a second lookup at seventy-five seconds and the long wait after the fourth silent one. It should also check that an event delivered from inside `lookupWaitTimes()` leaves no timeout behind, that an event before the minute is up keeps the present delays, and that stopping while a lookup is outstanding leads to no further lookup. The last case is the easiest to break later, because a forgotten callback shows up only after the screen is gone.

@@ -1,7 +1,8 @@
 /*
  * Polls wait times repeatedly while started. Each run asks the manager to look up wait times, and
- * the next run is scheduled only when a WaitTimesEvent arrives on the bus. startUpdates queues the
- * first run and registers for events; stopUpdates cancels the pending run and unregisters.
+ * the next run is scheduled when a WaitTimesEvent arrives on the bus, or when none has arrived
+ * within RESPONSE_TIMEOUT of the run. startUpdates queues the first run and registers for events;
+ * stopUpdates cancels the pending run or timeout and unregisters.
  */
 package com.evtetec.pelretia.facilityui.util;
 
@@ -23,14 +24,26 @@
     private static final long INTERVAL = Time.minutes(3);
     private static final long RETRY_INTERVAL = Time.seconds(15);
 
+    /**
+     * How long a lookup may stay unanswered before it is handled as a failed one.
+     */
+    private static final long RESPONSE_TIMEOUT = Time.minutes(1);
+
+    private static final int MAX_RETRIES = 3;
+
     private final FacilityUIManager facilityManager;
 
     private final Bus bus;
 
     /**
-     * Counts consecutive failed lookups since the last success or give-up.
+     * Counts consecutive failed or unanswered lookups since the last success or give-up.
      */
     private int retryCount;
+
+    /**
+     * Pending only while a lookup is outstanding.
+     */
+    private final Runnable timeoutRunnable;
 
     private Handler handler;
 
@@ -46,6 +59,7 @@
         // thread that has one, and runs happen on that thread.
         this.handler = new Handler();
         this.runnable = updateTask();
+        this.timeoutRunnable = timeoutTask();
     }
 
     public synchronized void startUpdates(){
@@ -59,6 +73,7 @@
     public synchronized void stopUpdates(){
         if(this.started){
             this.handler.removeCallbacks(runnable);
+            this.handler.removeCallbacks(timeoutRunnable);
             this.bus.unregister(this);
             this.started = false;
         }
@@ -67,18 +82,27 @@
     @Subscribe
     @SuppressWarnings("unused")
     public void onWaitTimesAndSchedules(final WaitTimesEvent event) {
+        handler.removeCallbacks(timeoutRunnable);
+        scheduleNextRun(event.isWaitTimesSuccess());
+    }
+
+    /**
+     * Queues the next run after a lookup has succeeded, failed or gone unanswered.
+     */
+    private void scheduleNextRun(final boolean success) {
         // After a failure with retryCount at 0, 1 or 2, the lookup repeats in 15 seconds. A fourth
         // failure in a row is handled like a success: the count resets and the next run waits
         // three minutes. Removing callbacks first keeps only one run pending.
-        if(!event.isWaitTimesSuccess() && retryCount < 3) {
-            handler.removeCallbacks(runnable);
-            handler.postDelayed(runnable, RETRY_INTERVAL);
+        final long delay;
+        if(!success && retryCount < MAX_RETRIES) {
             retryCount++;
+            delay = RETRY_INTERVAL;
         } else {
             retryCount = 0;
-            handler.removeCallbacks(runnable);
-            handler.postDelayed(runnable, INTERVAL);
+            delay = INTERVAL;
         }
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, delay);
     }
 
     Runnable updateTask(){
@@ -86,7 +110,19 @@
             @Override
             public void run() {
                 DLog.d("Updating wait times: " + new Date().toString());
+                // Armed before the lookup, as the event may arrive before the call returns.
+                handler.postDelayed(timeoutRunnable, RESPONSE_TIMEOUT);
                 WaitTimesUpdateTask.this.facilityManager.lookupWaitTimes();
+            }
+        };
+    }
+
+    private Runnable timeoutTask(){
+        return new Runnable() {
+            @Override
+            public void run() {
+                DLog.d("Wait times lookup unanswered: " + new Date().toString());
+                scheduleNextRun(false);
             }
         };
     }
